The log upload test only ever follows one log from one bike, received by a single manager. It would therefore still pass if chunks from two bikes ended up in each other's files, if only one of several waiting logs were uploaded, or if a log were zipped under another bike's path. Please make the test cover two bikes sending their logs at the same time. Each log must be rebuilt intact, uploaded exactly once under its own bike number and firmware version, and removed from disk afterwards. All existing checks on the first bike's log must still hold.

The test builds one BikeLogsManager with the number 123456 and feeds it a new file message, two data chunks of 100 and 40 bytes, and an end of file. It then waits until the LOGS files directory holds a single file, compares that file with part1 + part2, starts the loop and looks at the first upload with bucket type 1. Everything it asserts is about one log that has the whole pipeline to itself.

That leaves a gap that matters for this code, because the rebuilt files of every manager go to the same directory and the same loop picks them up. The path checked at the end contains a bike number and a firmware version, so keeping bikes apart is part of the behaviour under test. With a single bike there is nothing to confuse it with. A mistake that only shows when two logs exist together cannot fail the present assertions.

I want two logs that are open at the same time, not two logs sent one after the other. If the first log were finished before the second began, state shared between managers could be reset at the new file message and the mistake would stay hidden. So both managers get their new file message first, then the chunks alternate, and the two end of file messages come last. Each manager still sees its own messages in the order a bike sends them, so the sequence it receives is an ordinary one.

The second bike gets the number 654321 and firmware 2.7, so both variable segments of its path differ from the first bike's. Its chunks are 60 and 90 bytes, filled by formulas different from those of part1 and part2. The complete logs are thus 140 and 150 bytes long and differ in content. If the chunks went into one shared buffer in arrival order, the result would be 100, 60, 40 and 90 bytes, 290 in all, which matches neither expected log. The present lines send only the 100 and 40 byte chunks, so the same mistake would still produce the correct 140 bytes and pass.

A separate test method would be the obvious alternative, but I prefer to widen the existing one. A second method that goes as far as the upload would need its own pause of 5,100 ms and would call startLoop again in the same test process. Whether that call can safely be repeated would have to be checked first. One method with two logs needs one pause and one start, and it also puts both files in front of the loop together, which is the situation I want to cover.

For the files on disk, the wait now ends when the directory lists exactly two files. The file names are not something the test fixes, so I cannot say which path belongs to which bike. I read both files and compare the set of their contents with the set of expected contents. Byte arrays compare by identity in Kotlin, so I turn them into lists first. Since there are exactly two files and the two expected contents differ, equal sets mean that each log was saved once and in full.

The upload side needs more care, because I do not want the test to decide whether the two logs share one zip or travel in two. Taking the first upload would be wrong in the second case. Instead I gather the file entries from every upload with bucket type 1 and keep polling until there are at least two. The condition is deliberately "at least", with a separate assertion that the number is exactly two, so that a surplus entry already present when polling ends fails with a clear count instead of being accepted.

Then each entry has to be matched to its bike. I keep the expected contents in a map from path prefix to bytes, written in ascending order of prefix, and pair it with the entries sorted by name. The name "bike_logs_zip/unknown_product/123456/2.4.0/" followed by anything sorts before the one with 654321, so the pairing is stable whatever the rest of the name is. This keeps the present form of the check, where a wrong prefix reports the actual entry name. If the two contents were swapped, the entry for 123456 would hold 150 bytes where 140 are expected, and the array comparison would fail.

Consider also a loop that handles just one waiting file. Under the present lines there is only one file, so its upload satisfies every check. With two logs, the gathered list stays at one entry, the polling condition is never met and the wait fails. The final assertion that the LOGS files directory is empty stays as it is, but it now covers both source files.

Nothing changes for the first bike: its number, firmware, chunks and expected path are the same. The comments do need attention, because several of them speak of one log, a single saved file or the first upload found. I reword those so that they describe two bikes, including the reason for clearing leftovers, which could now be counted among the files or uploads that the test waits for.

@@ -1,9 +1,9 @@
 /*
- * Feeds a BikeLogsManager the messages a bike sends for one log (new file, two data chunks, end of
- * file) and waits for the rebuilt file in the LOGS files directory. Once the file is older than
- * the batching threshold, it points the application at a local backend and starts
- * BikeFileManager's loop. That loop must zip the file, upload it with bucket type 1 and delete the
- * source. Both stages run in the background, so each one is awaited by polling.
+ * Feeds two BikeLogsManagers, in turn, the messages two bikes send for one log each (new file, two
+ * data chunks, end of file) and waits for both rebuilt files in the LOGS files directory. Once the
+ * files are older than the batching threshold, it points the application at a local backend and
+ * starts BikeFileManager's loop. That loop must zip the files, upload them with bucket type 1 and
+ * delete the sources. Both stages run in the background, so each one is awaited by polling.
  */
 package com.quabevan.fifteen.ble.internal.fusion.service.bike_file_receiver
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.Backend
 
-/** A log file sent by the bike in chunks is rebuilt on disk, then zipped and uploaded to a signed URL. */
+/** Logs sent in chunks by two bikes at once are rebuilt on disk, then zipped and uploaded to a signed URL. */
 @RunWith(RobolectricTestRunner::class)
 class BikeLogsUploadTest {
     private val backend = Backend().start()
@@ -51,21 +51,38 @@
     @Test
     fun logFileIsRebuiltFromChunksThenZippedAndUploaded() {
         // Every file type's files and zip directories are emptied first. Otherwise leftovers could
-        // become the single saved file or the upload this test waits for.
+        // be counted among the saved files or the uploads this test waits for.
         ZoovBikeFileType.entries.forEach { fs.deleteRecursively(it.filesDirectory); fs.deleteRecursively(it.zipDirectory) }
         val part1 = ByteArray(100) { it.toByte() }
         val part2 = ByteArray(40) { (200 - it).toByte() }
-        // This number reappears as a path segment of the zipped entry's name.
+        // The second bike's chunks differ in size and content, so a mix-up cannot go unnoticed.
+        val otherPart1 = ByteArray(60) { (it * 3).toByte() }
+        val otherPart2 = ByteArray(90) { (it xor 0x55).toByte() }
+        // Each number reappears as a path segment of the zipped entry's name.
         val manager = BikeLogsManager(123456)
-        // Firmware major 2 and minor 4 from new_file become the 2.4.0 segment of that path.
+        val otherManager = BikeLogsManager(654321)
+        // Firmware major 2 and minor 4 from new_file become the 2.4.0 segment of that path, and minor 7
+        // becomes 2.7.0. Both logs are open at the same time and their messages alternate.
         manager.receiveLogMessage(logs_message(b2pp_logs_new_file = new_file(firmware_major = 2, firmware_minor = 4)), null)
+        otherManager.receiveLogMessage(logs_message(b2pp_logs_new_file = new_file(firmware_major = 2, firmware_minor = 7)), null)
         manager.receiveLogMessage(logs_message(data_ = data_table(part1.toByteString(), part1.size)), null)
+        otherManager.receiveLogMessage(logs_message(data_ = data_table(otherPart1.toByteString(), otherPart1.size)), null)
         manager.receiveLogMessage(logs_message(data_ = data_table(part2.toByteString(), part2.size)), null)
+        otherManager.receiveLogMessage(logs_message(data_ = data_table(otherPart2.toByteString(), otherPart2.size)), null)
         manager.receiveLogMessage(logs_message(eof = end_of_file(true)), null)
+        otherManager.receiveLogMessage(logs_message(eof = end_of_file(true)), null)
+        // Entry name prefix to log content, in ascending order of prefix.
+        val expected = mapOf(
+            "bike_logs_zip/unknown_product/123456/2.4.0/" to part1 + part2,
+            "bike_logs_zip/unknown_product/654321/2.7.0/" to otherPart1 + otherPart2,
+        )
 
-        val saved = waitFor("the saved log file") { fs.list(ZoovBikeFileType.LOGS.filesDirectory).singleOrNull() }
-        // The chunks must be joined in arrival order: 100 bytes then 40, 140 in all.
-        assertArrayEquals(part1 + part2, fs.read(saved) { readByteArray() })
+        val saved = waitFor("the two saved log files") {
+            fs.list(ZoovBikeFileType.LOGS.filesDirectory).takeIf { it.size == expected.size }
+        }
+        // Each log's own chunks must be joined in arrival order: 100 bytes then 40, and 60 then 90.
+        val savedContents = saved.map { path -> fs.read(path) { readByteArray() }.toList() }
+        assertEquals(expected.values.map { it.toList() }.toSet(), savedContents.toSet())
         // Only files created more than 5 s ago join a batch.
         Thread.sleep(5_100)
 
@@ -73,18 +90,24 @@
         FifteenBleApplication.token = "seed-access-token-user-1"
         BikeFileManager.startLoop()
 
-        // Uploads are keyed by object name, which the test does not fix, so it takes the first one
-        // stored with bucket type 1.
-        val upload = waitFor("the uploaded zip") { backend.state.uploads.values.firstOrNull { it.bucketType == 1 } }
-        val entries = ZipInputStream(ByteArrayInputStream(upload.bytes)).use { zip ->
-            generateSequence { zip.nextEntry }.filter { !it.isDirectory }.map { it.name to zip.readBytes() }.toList()
+        // Uploads are keyed by object name, which the test does not fix. The logs may share a zip or
+        // have one each, so the entries of every upload stored with bucket type 1 are gathered.
+        val entries = waitFor("both logs in the uploaded zips") {
+            backend.state.uploads.values.filter { it.bucketType == 1 }.flatMap { upload ->
+                ZipInputStream(ByteArrayInputStream(upload.bytes)).use { zip ->
+                    generateSequence { zip.nextEntry }.filter { !it.isDirectory }.map { it.name to zip.readBytes() }.toList()
+                }
+            }.takeIf { it.size >= expected.size }
         }
-        val (name, bytes) = entries.single()
+        assertEquals(expected.size, entries.size)
         // Only the prefix of the entry name is fixed: the path segments, the number given to the
         // manager and the firmware version. The rest of the name is free.
-        assertTrue(name, name.startsWith("bike_logs_zip/unknown_product/123456/2.4.0/"))
-        assertArrayEquals(part1 + part2, bytes)
-        // After the upload, the source file is gone from the LOGS files directory.
+        expected.entries.zip(entries.sortedBy { it.first }).forEach { (log, entry) ->
+            val (name, bytes) = entry
+            assertTrue(name, name.startsWith(log.key))
+            assertArrayEquals(log.value, bytes)
+        }
+        // After the upload, both source files are gone from the LOGS files directory.
         assertEquals(emptyList<Any>(), fs.list(ZoovBikeFileType.LOGS.filesDirectory))
     }
 }
